ListCall's kind handling and its parcel layout are each spelled out twice. run has two near-identical branches that differ only in the copy's kind and its tag. accept has two full copies of the callback setup and the five writes that differ only in the transaction code. A comment even warns that the field order must match in both branches.

Any future change to the argument order, the flag encoding or the error handling has to be made twice, and the two copies can drift apart silently. I want one path per method, with each kind-dependent value decided in one named place. The parcel contents, transaction codes, tags and error reporting must stay exactly as they are today.

Today run switches on kind with an explicit case for 2 and a default. Both arms obtain a builder from androidx.fragment.app.a_2.b(), copy the five request values into a new ListCall, set builder.c and return client.b(0, builder.a()). The only differences between the arms are the last constructor argument, 1 versus 0, and the tag, 6704 versus 6705. Everything else is character-for-character the same, including the pointless local copy of forceRefresh.

accept has the same shape with more at stake. It reads the six fields into locals, casts completion to TaskCompleter and obj to GamesDispatcher, and then switches on kind. Case 0 and the default each:

- call Objects.requireNonNull on the dispatcher,
- fetch the BinderStub and build a TypedDataCallback with 2 as its last argument,
- take a parcel from binderStub.a() and read ParcelUtil.MARKER into an unused local,
- write the callback binder, gameId, maxResults, limit, sortOrder and the flag as an int,
- hand the parcel to binderStub.c, and route a SecurityException to ApiErrors.reportSecurityFailure.

The two arms differ only in the code, 5020 or 5019. The comment inside case 0 says the order "must match in both branches", which admits the risk: the receiver reads by position, so if someone reorders or adds a write in one arm only, one kind sends a malformed request while the other keeps working.

The cause is that the kind-dependent decision is made at the top of each method and then everything downstream is duplicated. The fix is to narrow the decision to the values that actually vary. There are exactly three such decisions:

- the kind of the copy run creates, 1 when this.kind is 2 and 0 otherwise;
- the tag run attaches, 6704 when this.kind is 2 and 6705 otherwise;
- the transaction code accept sends, 5020 when this.kind is 0 and 5019 otherwise.

Each becomes a small private method. The numbers themselves become named constants next to the fields, so the asymmetry between run testing for 2 and accept testing for 0 is visible in one spot.

The parcel writes move into a single private method that takes the parcel and the callback and writes the six values in today's order. It reads the fields directly rather than going through locals, which changes nothing because the fields are final. The flag keeps its 1-for-true, 0-for-false encoding.

I considered keeping the switch in accept and only pulling the writes into a helper. That would still leave two copies of the try/catch, the service lookup and the callback construction, which are exactly the parts that would need to change together if the error handling or the callback type ever changed. Collapsing accept to one try block with transactionCode() as the only variable is simpler and removes the "must match" comment entirely.

I also considered mapping kind to code and tag with a lookup table. That is wrong here, because both mappings have open defaults: any kind other than 2 is copied as 0, and any kind other than 0 sends 5019. A table would need a fallback anyway, so a conditional expression states the rule more honestly.

Behaviour has to stay identical, so I check the order of observable effects. In run the builder is still obtained first, then the new ListCall is assigned to builder.d, then builder.c is set, then client.b(0, builder.a()) is returned. The copy is constructed with the same argument order: gameId, maxResults, limit, sortOrder, forceRefresh, kind. The public constructor is untouched, so existing callers still compile and mean the same thing.

In accept, the casts of completion and obj still happen in that order, so a wrong argument type fails with the same ClassCastException as before. Objects.requireNonNull still runs outside the try, so a null dispatcher still throws rather than being reported. The read of ParcelUtil.MARKER stays where it was, just after binderStub.a(), so anything that depends on that class being touched at that point is unaffected. The TypedDataCallback is still built with 2 before the parcel is obtained.

Two example inputs show that the mapping survives. Take new ListCall("g", 25, 10, 0, true, 2).

- Current code: run takes case 2 and produces a copy with kind 1 and tag 6704. That copy's accept falls into the default branch and sends code 5019 with "g", 25, 10, 0 and 1 after the callback binder.
- New code: copyKind() sees kind 2 and returns 1, and copyTag() returns 6704. On the copy, transactionCode() sees kind 1, not 0, so it returns 5019. The writes are the same "g", 25, 10, 0, 1.

Now take new ListCall("g", 25, 10, 0, false, 7).

- Current code: run takes the default and makes a kind-0 copy tagged 6705. That copy's accept takes case 0 and sends 5020 with the flag written as 0.
- New code: copyKind() returns 0 for 7 and copyTag() returns 6705. transactionCode() on the kind-0 copy returns 5020, and the flag is written as 0.

If accept were called directly on the kind-7 original, both the old default branch and the new transactionCode() would give 5019.

Comments need attention because several become false. The javadoc on kind currently says run checks only for 2 and accept checks only for 0. It should now name the helpers that carry those checks. The example comment in run speaks of the copy's accept "taking the default branch", which no longer exists; it should say the copy is not kind 0 and therefore sends 5019. The comment in accept about keeping the order in sync across both branches goes away, replaced by a note on the write helper that the receiver reads by position. The file header still holds: accept writes the same callback and argument sequence for every kind, and only the code differs.

Nothing else in the file refers to the switch structure, and the new methods and constants are private. No other class gains or loses a member it could depend on. The class still implements RemoteCall and ApiCall with the same run and accept signatures.

A test should pin down the full kind table. For kinds 0, 1, 2 and some other value such as 5, it should record the kind and tag of the copy produced by run, and the code passed to binderStub.c when accept runs on that copy and on the original. It should assert that the parcel receives the binder, the string and four ints in the stated order for both true and false flags. It should also check that a SecurityException from getService or c ends in ApiErrors.reportSecurityFailure with the same completer, rather than propagating.

@@ -23,8 +23,8 @@
 
 public final class ListCall implements RemoteCall, ApiCall {
     /**
-     * run checks only for 2 and accept checks only for 0. A kind-1 copy made by run therefore
-     * reaches the 5019 branch, and a kind-0 copy reaches 5020.
+     * copyKind and copyTag check only for 2, and transactionCode checks only for 0. A kind-1 copy
+     * made by run therefore sends 5019, and a kind-0 copy sends 5020.
      */
     public final int kind;
     public final String gameId;
@@ -32,6 +32,17 @@
     public final int limit;
     public final int sortOrder;
     public final boolean forceRefresh;
+
+    /** The one kind that run copies as kind 1; every other kind is copied as kind 0. */
+    private static final int KIND_COPIED_AS_ONE = 2;
+    /** Tag run attaches to a kind-1 copy. */
+    private static final int TAG_KIND_ONE_COPY = 6704;
+    /** Tag run attaches to a kind-0 copy. */
+    private static final int TAG_KIND_ZERO_COPY = 6705;
+    /** Code accept sends for kind 0. */
+    private static final int CODE_KIND_ZERO = 5020;
+    /** Code accept sends for every kind other than 0. */
+    private static final int CODE_OTHER_KINDS = 5019;
 
     /**
      * kind comes last in the argument list although it is the first field. Several arguments share
@@ -49,79 +60,58 @@
     @Override
     public TaskHandle run(f_2 client) {
         // Example: new ListCall("g", 25, 10, 0, true, 2) gives a kind-1 copy tagged 6704. That
-        // copy's accept takes the default branch, sends code 5019 and writes the flag as 1.
-        switch (this.kind) {
-            case 2: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                boolean forceRefresh = this.forceRefresh;
-                builder.d = new ListCall(this.gameId, this.maxResults, this.limit, this.sortOrder, forceRefresh, 1);
-                builder.c = 6704;
-                return client.b(0, builder.a());
-            }
-            default: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                boolean forceRefresh = this.forceRefresh;
-                builder.d = new ListCall(this.gameId, this.maxResults, this.limit, this.sortOrder, forceRefresh, 0);
-                builder.c = 6705;
-                return client.b(0, builder.a());
-            }
-        }
+        // copy is not kind 0, so its accept sends code 5019 and writes the flag as 1.
+        androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
+        builder.d = new ListCall(this.gameId, this.maxResults, this.limit, this.sortOrder, this.forceRefresh, copyKind());
+        builder.c = copyTag();
+        return client.b(0, builder.a());
     }
 
     @Override
     public void accept(Object obj, Object completion) {
-        int kind = this.kind;
-        // The flag is written as an int, 1 for true and 0 for false.
-        int forceRefresh = this.forceRefresh ? 1 : 0;
-        int sortOrder = this.sortOrder;
-        int limit = this.limit;
-        int maxResults = this.maxResults;
-        String gameId = this.gameId;
         TaskCompleter taskCompleter = (TaskCompleter) completion;
         GamesDispatcher gamesDispatcher = (GamesDispatcher) obj;
-        switch (kind) {
-            case 0:
-                Objects.requireNonNull(gamesDispatcher);
-                try {
-                    BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
-                    // The callback is built with 2 as its last argument. Fields follow in the
-                    // order gameId, maxResults, limit, sortOrder, forceRefresh, and the receiver
-                    // reads them by position, so this order must match in both branches.
-                    TypedDataCallback callback = new TypedDataCallback(gamesDispatcher, taskCompleter, 2);
-                    Parcel parcel = binderStub.a();
-                    int marker = ParcelUtil.MARKER;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(gameId);
-                    parcel.writeInt(maxResults);
-                    parcel.writeInt(limit);
-                    parcel.writeInt(sortOrder);
-                    parcel.writeInt(forceRefresh);
-                    binderStub.c(5020, parcel);
-                } catch (SecurityException e) {
-                    // A SecurityException is reported through the completer rather than thrown.
-                    ApiErrors.reportSecurityFailure(taskCompleter);
-                }
-                return;
-            default:
-                Objects.requireNonNull(gamesDispatcher);
-                try {
-                    BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
-                    // This branch matches case 0 field for field; only the code passed to c below
-                    // differs.
-                    TypedDataCallback callback = new TypedDataCallback(gamesDispatcher, taskCompleter, 2);
-                    Parcel parcel = binderStub.a();
-                    int marker = ParcelUtil.MARKER;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(gameId);
-                    parcel.writeInt(maxResults);
-                    parcel.writeInt(limit);
-                    parcel.writeInt(sortOrder);
-                    parcel.writeInt(forceRefresh);
-                    binderStub.c(5019, parcel);
-                } catch (SecurityException e) {
-                    ApiErrors.reportSecurityFailure(taskCompleter);
-                }
-                return;
+        Objects.requireNonNull(gamesDispatcher);
+        try {
+            BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
+            // The callback is built with 2 as its last argument for every kind.
+            TypedDataCallback callback = new TypedDataCallback(gamesDispatcher, taskCompleter, 2);
+            Parcel parcel = binderStub.a();
+            int marker = ParcelUtil.MARKER;
+            writeArguments(parcel, callback);
+            binderStub.c(transactionCode(), parcel);
+        } catch (SecurityException e) {
+            // A SecurityException is reported through the completer rather than thrown.
+            ApiErrors.reportSecurityFailure(taskCompleter);
         }
     }
+
+    /** Kind of the copy run hands to the client: 1 for kind 2, 0 for any other kind. */
+    private int copyKind() {
+        return this.kind == KIND_COPIED_AS_ONE ? 1 : 0;
+    }
+
+    /** Tag of the copy run hands to the client: 6704 for kind 2, 6705 for any other kind. */
+    private int copyTag() {
+        return this.kind == KIND_COPIED_AS_ONE ? TAG_KIND_ONE_COPY : TAG_KIND_ZERO_COPY;
+    }
+
+    /** Code accept passes to c: 5020 for kind 0, 5019 for any other kind. */
+    private int transactionCode() {
+        return this.kind == 0 ? CODE_KIND_ZERO : CODE_OTHER_KINDS;
+    }
+
+    /**
+     * Writes the callback and then gameId, maxResults, limit, sortOrder and forceRefresh. The
+     * receiver reads them by position, so this order is fixed. The flag is written as an int,
+     * 1 for true and 0 for false.
+     */
+    private void writeArguments(Parcel parcel, TypedDataCallback callback) {
+        parcel.writeStrongBinder(callback);
+        parcel.writeString(this.gameId);
+        parcel.writeInt(this.maxResults);
+        parcel.writeInt(this.limit);
+        parcel.writeInt(this.sortOrder);
+        parcel.writeInt(this.forceRefresh ? 1 : 0);
+    }
 }
